Property references in configuration values cannot say what to use when the referenced key is missing. Today an unknown key is simply left in the output as the literal `${key}` text. That text then leaks into paths and build settings, and there is no way to give a sensible value in place.

References should accept an inline fallback, written shell-style as `${key:-fallback}`. The fallback applies when the key is unknown or expands to an empty string, and it may contain references of its own. Plain `${key}` must behave exactly as before.

Text that already contains `:-` inside a reference will now resolve rather than pass through unchanged.

Right now `replaceReferences` turns a value into a tree of `Tpl` nodes. The root node passes its text through. Every `${...}` becomes a resolving node whose parts are concatenated into a key. When the node is evaluated, the key is trimmed and looked up with `configuration.has`. If it exists, the referenced property's `expand()` result is returned. If not, the node returns `"${" + result + "}"` so the text round-trips. There is no third outcome. A value that wants "the theme if configured, otherwise neptune" cannot say that, and the unresolved `${app.theme}` ends up in the final string.

The shape I want is the shell form `${key:-fallback}`. People already know it. Its two-character marker is unlikely to appear inside the property names this code resolves, which look like dotted identifiers. I am also copying the shell meaning of the colon: the fallback applies when the key is missing and also when its value expands to the empty string. Someone who writes `:-` would reasonably expect an empty setting to count as unset. A plain `${key}` never carries a fallback, so a present-but-empty key still yields the empty string there.

I considered handling this after the fact in `Tpl.map`: join all parts and split the joined text on the first `:-`. That would be wrong for nested references. By the time the parts are joined, any `${b}` inside the fallback has already been evaluated. So the fallback's references would be looked up, and possibly expanded, even when the key exists and the fallback is never used. Worse, the resolved text of an inner reference could itself contain `:-` and be mistaken for the marker.

The split has to happen while parsing, so each resolving node keeps two part sequences: the key parts and the fallback parts. The node gets a pointer to the sequence currently being appended to. It starts on `_parts`, and `beginFallback()` switches it to a fresh `_fallbackParts` list. `addString` and `addTpl` then append through that pointer, `_target`. This keeps the parser almost unchanged. The `$` case flushes text with these same calls, and the `}` case later attaches popped child nodes with them. The `}` case flushes the remaining text into the node it pops. All of that lands in whichever sequence is current, so nested references after the marker become fallback parts without further special-casing.

In the parser I add a `':'` case to the switch. It only acts when all of these hold: `propCount > 0`, meaning we are inside at least one open reference; the next character exists and is `-`; and the innermost open node, `stack.peek()`, has no fallback yet. In that case the buffered text is flushed into the node's key parts, the node switches to fallback mode, and `x` is advanced past the `-`. Otherwise the colon is appended to the buffer like any other character. Colons outside references therefore stay literal, as they do today. A second `:-` in the same reference also stays literal, so `${a:-x:-y}` falls back to the text `x:-y`. `propCount` is incremented for every pushed node, so the top of the stack really is the reference the marker belongs to. A marker inside a nested reference in the fallback, as in `${a:-${b:-c}}`, attaches to the inner node.

Evaluation moves the concatenation loop into a small static `join` helper, so the key sequence and the fallback sequence share it. `map` joins the key parts first and, for a resolving node, trims the key as before. If the key exists, it expands the property. When that value is empty and a fallback exists, it returns the joined fallback; otherwise it returns the value. If the key does not exist and a fallback exists, the fallback is joined and returned. Joining happens only at that point, which gives the lazy evaluation I wanted. Only when there is no fallback does the node fall through to the existing `"${" + result + "}"` round-trip. The root node is built with `resolve` false and never enters fallback mode, so it still returns the joined text unchanged.

Take a configuration where `app.name` is `demo`, `app.theme` is absent, and `b` is `2`. Today `${app.theme:-neptune}` looks up the key `app.theme:-neptune`, which does not exist, and returns `${app.theme:-neptune}`. With the change, the key is `app.theme` and the result is `neptune`. `${app.name:-x}` gives `demo` instead of passing through as `${app.name:-x}`. `${app.theme:-${b}}` gives `2`. `${app.theme}` is untouched and still gives `${app.theme}`. If `a` is present with the value `""`, then `${a:-d}` gives `d` while `${a}` still gives an empty string.

Whitespace needs a decision. The key keeps the existing rule and is trimmed, so `${ a :- d }` looks up `a`. I am not trimming the fallback: `${ x :- d }` with `x` missing yields ` d ` with both spaces. The shell does the same, and it lets a fallback deliberately start or end with a space. An empty fallback, `${x:-}`, yields the empty string. That is a useful way to make an optional reference vanish instead of leaking its placeholder text.

Circular detection stays where it was. Expanding a referenced property still goes through `expand()`, which sets and checks `_isExpanding`. A fallback that references back into the chain, such as `a=${x:-${a}}`, still reaches that check and raises the same `ExState` message when the fallback is evaluated. If the fallback is not needed, it is never evaluated and no cycle is followed through it.

The static `_tplMap` cache keeps working unchanged. It is keyed by the raw input string, and the fallback structure is a pure function of that string. A parsed node still holds no configuration and can be reused for any configuration. The caller in `Configuration` that passes arbitrary data through `replaceReferences` gets the new syntax automatically. That is intended, since it is the same reference language.

There is one compatibility cost, and the task states it. A value that today contains `:-` inside `${...}` used to pass through verbatim, unless a key literally named with `:-` existed, in which case it resolved to that key. Now such text is split at the marker. I think keys containing `:-` are not realistic for this configuration. Still, with the new syntax they can no longer be referenced directly. Unterminated references such as `a${b` are already handled lossily by the parser: the pushed node is never attached to its parent. I am not changing that here. An unterminated reference with a marker is just as lossy.

Besides the code, several comments need updating. The file header describes how references resolve and should mention the fallback form. The `Tpl` class comment should explain the second part sequence. The comment beside the round-trip branch needs to say it applies only when no fallback is given. The `replaceReferences` comment gets a second trace for `${b:-x}`. The new fields get short comments saying what `null` means for `_fallbackParts` and what `_target` points at.

A test should pin down the following: a missing key with a fallback, a present key with a fallback, a present-but-empty key with a fallback versus without one, and a nested reference inside a fallback. It should also cover a nested reference with its own fallback, a second marker staying literal, and an empty fallback. A plain missing key must still round-trip with its original spacing. A colon outside any reference, as in `http://x`, must stay literal. A `$:` sequence, which the `$` branch consumes as two literal characters, must not be treated as a marker. Finally, a fallback that is not needed must not trigger circular-reference detection.

@@ -2,7 +2,9 @@
  * Wraps one configuration value and resolves ${key} references in it against its owning
  * Configuration. A parser turns the input text into a tree of Tpl parts, one node per ${...}, and
  * caches that tree by input string. Evaluating the tree concatenates its parts and looks each
- * reference up with expand, so nested references resolve recursively. The expanded result is
+ * reference up with expand, so nested references resolve recursively. A reference may carry a
+ * fallback written as ${key:-fallback}; the fallback is used when the key is unknown or its value
+ * expands to an empty string, and it may itself contain references. The expanded result is
  * cached until setValue is called; it is not recomputed when other keys change.
  */
 package com.sencha.util;
@@ -76,7 +78,9 @@
 
     /**
      * A Tpl is a sequence of parts whose outputs are concatenated. With resolve set, the joined
-     * text is treated as a key and replaced by that key's expanded value.
+     * text is treated as a key and replaced by that key's expanded value. A resolving Tpl may also
+     * hold a second sequence, the fallback that follows ":-". Parts are appended to whichever
+     * sequence is current, so everything after the marker belongs to the fallback.
      */
     private static class Tpl implements Func<Configuration, String> {
 
@@ -93,7 +97,7 @@
         }
 
         public void addString(final String str) {
-            _parts.add(new Func<Configuration, String>() {
+            _target.add(new Func<Configuration, String>() {
                 @Override
                 public String map(Configuration configuration) {
                     return str;
@@ -102,27 +106,45 @@
         }
 
         public void addTpl(Tpl tpl) {
-            _parts.add(tpl);
+            _target.add(tpl);
+        }
+
+        /**
+         * Switches this node to its fallback: parts added from now on are evaluated only when the
+         * key is unknown or its value is empty.
+         */
+        public void beginFallback() {
+            _fallbackParts = new ArrayList<Func<Configuration, String>>();
+            _target = _fallbackParts;
+        }
+
+        public boolean hasFallback() {
+            return _fallbackParts != null;
         }
 
 
         @Override
         public String map(final Configuration configuration) {
-            StringBuilder sb = new StringBuilder();
-            for (Func<Configuration, String> part : _parts) {
-                sb.append( part.map( configuration ) );
-            }
-            String result = sb.toString();
+            String result = join(_parts, configuration);
             if (_resolve) {
                 // Whitespace around the key is ignored, so ${ a } looks up "a".
                 String key = result.trim();
                 if (configuration.has(key)) {
                     // Expanding the referenced property may recurse through further templates, and
                     // that is where circular references are detected.
-                    return  configuration.getRawData().get(key).expand().toString();
+                    String value = configuration.getRawData().get(key).expand().toString();
+                    if (value.length() == 0 && _fallbackParts != null) {
+                        // An empty value counts as missing when a fallback is given.
+                        return join(_fallbackParts, configuration);
+                    }
+                    return value;
+                } else if (_fallbackParts != null) {
+                    // The fallback is only evaluated here, so references inside it are looked up
+                    // only when it is actually used. Its spacing is kept as written.
+                    return join(_fallbackParts, configuration);
                 } else {
-                    // An unknown key is kept as ${key}, with its original spacing, so the text
-                    // round-trips.
+                    // An unknown key without a fallback is kept as ${key}, with its original
+                    // spacing, so the text round-trips.
                     return "${" + result + "}";
                 }
             } else {
@@ -130,7 +152,23 @@
             }
         }
 
+        private static String join(List<Func<Configuration, String>> parts, Configuration configuration) {
+            StringBuilder sb = new StringBuilder();
+            for (Func<Configuration, String> part : parts) {
+                sb.append( part.map( configuration ) );
+            }
+            return sb.toString();
+        }
+
         private List<Func<Configuration, String>> _parts = new ArrayList<Func<Configuration, String>>();
+        /**
+         * The parts after ":-", or null when the reference has no fallback.
+         */
+        private List<Func<Configuration, String>> _fallbackParts;
+        /**
+         * The sequence that addString and addTpl append to; the key parts until a fallback begins.
+         */
+        private List<Func<Configuration, String>> _target = _parts;
         private boolean _resolve;
     }
 
@@ -144,7 +182,9 @@
     /**
      * Parses with a stack: "${" pushes a resolving Tpl and "}" pops it into its parent. Trace for
      * "a${b}c": "a" goes to the root, a node holding "b" is added, then "c" is appended;
-     * evaluation gives "a" + value of b + "c".
+     * evaluation gives "a" + value of b + "c". Inside a reference, the first ":-" ends the key and
+     * starts the fallback: "${b:-x}" gives the value of b, or "x" when b is unknown or empty.
+     * A later ":-" in the same reference is plain fallback text.
      */
     public static String replaceReferences(String input, Configuration config) {
 
@@ -188,6 +228,21 @@
                         }
                         break;
 
+                    case ':':
+                        // Inside a reference, ":-" ends the key and starts the fallback. Only the
+                        // first marker counts; elsewhere a ':' is ordinary text.
+                        if (propCount > 0 && x + 1 < input.length() && input.charAt(x + 1) == '-'
+                                && !stack.peek().hasFallback()) {
+                            String part = buff.toString();
+                            buff.setLength(0);
+                            stack.peek().addString( part );
+                            stack.peek().beginFallback();
+                            ++x;
+                        } else {
+                            buff.append(ch);
+                        }
+                        break;
+
                     case '}':
                         // The count keeps track of open references, so a "}" outside any reference
                         // stays literal text.
